Several device roles can be deleted together by passing their IDs, but they cannot be read or exported that way. The Excel export holds only the records of one requested page, so someone who picks roles on different pages has to export each page and merge the files by hand.

Let callers under /business/deviceRole read selected roles at /batch and export them at /exportExcel/batch, using the same comma-separated ids parameter as batch delete. Each selected role should appear once, in the order given, and IDs that no longer match a role should be left out. Batch delete, paging and the page export must behave as before.

The controller already has a notion of working on a selection, but only for removal. deleteByIdInBatch takes ids as a string, splits it on commas, turns each piece into an Integer and hands the list to the service. Nothing comparable exists for reading or exporting: findById returns one role, and the page export writes whatever getRecords gives for the requested page.

That makes the page the only unit of export. The comment above the export says so itself: the page size in pageWrap caps the number of rows in the file. If role 2 sits on the first page and role 45 on the third, no single request yields a file with just those two rows. The caller either exports whole pages and trims them, or raises the page size and deletes what was not wanted.

The cause is in how the file is built, not in the exporter. ExcelExporter receives a list of records, a title and the response, and it does not care where the list comes from. So the missing piece is a way to get from a list of IDs to a list of DeviceRole, and the parsing half of that already sits inside the delete handler.

I could instead widen the page export, for example by letting the PageWrap body carry IDs. I decide against that because the body is also the filter for findPage, and one handler would then have two meanings depending on which part is filled. A separate route keeps the existing request as it is. I also prefer the string parameter ids to a JSON array, because a client that already builds "2,5" for batch delete can send the same value to read or export the same selection.

The parsing moves out of the delete handler into a helper, and I keep its rules exactly. For "2,5" the present lines build [2, 5] and pass that to deleteByIdInBatch, and the new lines pass the same list. For "2,x" the present loop throws NumberFormatException at Integer.valueOf before the service is called, and the helper throws the same exception at the same stage. It is tempting to skip blank pieces or trim spaces, but silently reinterpreting a malformed list is a poor habit for a delete, and it would change what that handler does today.

A few odd strings follow from split and stay as they are. "2,5," gives [2, 5], since trailing empty pieces are dropped. An empty string gives one empty piece and therefore fails. A lone comma gives no pieces at all, so the list is empty; the read then returns an empty list, and the export passes an empty list to ExcelExporter, which is what the page export does for a page without records.

Duplicates need a decision, because a selection kept across pages can easily contain the same role twice. For reading and exporting I collapse them with a LinkedHashSet, which keeps the first position of each ID. So "7,3,7" looks up 7 and then 3, and the result has at most two rows in that order. The delete path does not go through this step: it still hands [7, 3, 7] to the service, as it does now.

The roles themselves come from deviceRoleService.findById, one call per distinct ID. A single query for all of them would be cheaper, but that would need a service method this controller does not use today, and I want the work to stay in the controller. Selections made by hand are probably small, so the extra calls are acceptable. Since the IDs travel in a request parameter, the list is not likely to grow very long either.

An ID may stop matching between the moment a user ticks a row and the moment the request arrives. findById probably returns null then, so I leave null results out instead of putting an empty element into the response or handing one to the exporter. If "7,3" is sent and 3 is gone, the caller gets only role 7. Two things about that lookup still have to be checked: whether it also returns roles that are merely marked as removed, and whether it fills the same fields as findPage, because otherwise some cells in the selected export could be blank.

Routing deserves a look because findById takes its ID from the path as an Integer. A request for /batch would today be matched there and fail when "batch" is converted to a number. Spring prefers a literal pattern over one with a variable, so the new read handler takes that request and numeric paths still go to findById. I put a short comment on it, since the reason is not obvious when one reads the handler alone.

Permissions follow the action, not the shape of the request. Reading a selection requires business:devicerole:query, the same as findById, and exporting one requires business:devicerole:exportExcel. No new permission string appears, so no role configuration has to be extended before the routes can be used. The export is a POST that takes the response object and returns nothing, in keeping with the existing export handler.

Both exports should produce files that look the same from outside, so the title 门禁角色信息表 moves into a constant and a small helper makes the ExcelExporter call for both. The page export still passes the records of findPage with the same title and response. In the selected export the lookup is evaluated before that helper runs, so a malformed ids value throws before the exporter touches the response. The header comment currently says that the Excel export holds exactly one page; that becomes true of the page export only, so the wording has to follow, and the class comment is a good place to state the format of ids once.

Tests with a mocked service should pin down the contract. Reading "7,3,7" should call findById once for 7 and once for 3 and return them in that order; with null returned for 3, only role 7 should remain. "2,x" should throw NumberFormatException with no call to the service from any of the three handlers that take ids. Batch delete with "7,3,7" should still pass all three values, which guards against someone later moving the duplicate handling into the shared parser. A routing test that requests /batch and a numeric ID should confirm that each reaches its own handler.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints for access-control role records under /business/deviceRole, each guarded
  * by a Shiro permission and delegating to DeviceRoleService. Create, update and status change take
- * the DeviceRole entity from the JSON body. Paging and the Excel export share the same findPage
- * query, so the file holds exactly the records of one requested page.
+ * the DeviceRole entity from the JSON body. Paging and the page export share the same findPage
+ * query, so that file holds exactly the records of one requested page. Selected roles are deleted,
+ * read and exported by a comma-separated list of IDs, independent of any page.
  */
 package com.evlavik.api.business;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -36,11 +38,19 @@
 /**
  * <门禁角色信息表> 前端控制器
  *
+ * <p>Handlers that work on several roles take the request parameter {@code ids}, a comma-separated
+ * list such as {@code 2,5}.
+ *
  */
 @Api(tags = "门禁角色信息表")
 @RestController
 @RequestMapping("/business/deviceRole")
 public class DeviceRoleController extends BaseController {
+
+    /**
+     * Title passed to ExcelExporter by both the page export and the export of selected roles.
+     */
+    private static final String EXPORT_TITLE = "门禁角色信息表";
 
     /**
      * Injected by Spring; every handler in this controller calls into it.
@@ -68,14 +78,8 @@
     @GetMapping("/delete/batch")
     @RequiresPermissions("business:devicerole:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids) {
-        // "2,5" becomes [2, 5]; an empty or non-numeric piece makes Integer.valueOf throw
-        // NumberFormatException before deleteByIdInBatch is reached.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for (String id : idArray) {
-            idList.add(Integer.valueOf(id));
-        }
-        deviceRoleService.deleteByIdInBatch(idList);
+        // A malformed list fails in parseIds, before the service is asked to delete anything.
+        deviceRoleService.deleteByIdInBatch(parseIds(ids));
         return ApiResponse.success(null);
     }
 
@@ -96,6 +100,14 @@
         return ApiResponse.success(null);
     }
 
+    @ApiOperation("根据ID批量查询")
+    @GetMapping("/batch")
+    @RequiresPermissions("business:devicerole:query")
+    public ApiResponse<List<DeviceRole>> findByIds(@RequestParam String ids){
+        // The literal path wins over /{id}, so "batch" is not taken for an ID by findById.
+        return ApiResponse.success(findSelected(ids));
+    }
+
     @ApiOperation("分页查询")
     @PostMapping("/page")
     @RequiresPermissions("business:devicerole:query")
@@ -110,8 +122,16 @@
     public void exportExcel(@RequestBody PageWrap<DeviceRole> pageWrap, HttpServletResponse response){
         // Only getRecords of the requested page is exported, so the page size in pageWrap caps the
         // number of rows in the file.
-        ExcelExporter.build(DeviceRole.class)
-            .export(deviceRoleService.findPage(pageWrap).getRecords(), "门禁角色信息表", response);
+        // Roles picked from several pages are exported by exportExcelByIds.
+        writeExcel(deviceRoleService.findPage(pageWrap).getRecords(), response);
+    }
+
+    @ApiOperation("根据ID批量导出Excel")
+    @PostMapping("/exportExcel/batch")
+    @RequiresPermissions("business:devicerole:exportExcel")
+    public void exportExcelByIds(@RequestParam String ids, HttpServletResponse response){
+        // The roles are looked up first, so a malformed list fails before the export starts.
+        writeExcel(findSelected(ids), response);
     }
 
     @ApiOperation("根据ID查询")
@@ -121,4 +141,40 @@
         // The service result goes back unchanged as the response data.
         return ApiResponse.success(deviceRoleService.findById(id));
     }
+
+    /**
+     * Loads the roles named in a comma-separated ID list, in the order of the list. An ID given
+     * more than once counts at its first position only, and an ID without a role is left out, as
+     * the role may have been deleted after it was selected.
+     */
+    private List<DeviceRole> findSelected(String ids) {
+        List<DeviceRole> selected = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(parseIds(ids))) {
+            DeviceRole deviceRole = deviceRoleService.findById(id);
+            if (deviceRole != null) {
+                selected.add(deviceRole);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Turns "2,5" into [2, 5], keeping order and duplicates. An empty piece before the last ID or
+     * a non-numeric piece makes Integer.valueOf throw NumberFormatException, so no caller goes on
+     * with part of a list.
+     */
+    private List<Integer> parseIds(String ids) {
+        List<Integer> idList = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            idList.add(Integer.valueOf(id));
+        }
+        return idList;
+    }
+
+    /**
+     * Writes the given roles to the response as an Excel file, one layout for both exports.
+     */
+    private void writeExcel(List<DeviceRole> records, HttpServletResponse response) {
+        ExcelExporter.build(DeviceRole.class).export(records, EXPORT_TITLE, response);
+    }
 }
